The profile tab never starts listening for login-state and profile-change events, so logging in, logging out or editing the profile elsewhere leaves its header and channel stale. It only ever stops listening on destroy. It should receive those events for its whole lifetime and stop cleanly when destroyed.

The fragment has an `onEvent` method annotated with `@Subscribe`. That method handles `LoginStateChangeEvent` by reloading the user info and channel, or by resetting the nickname and avatar on logout. It handles `ChangeInfoSuccessEvent` by reloading the user info. `onDestroy` calls `EventBus.getDefault().unregister(this)`, but this class never calls `register`. The base class probably does not register it either, since `onDestroy` here owns the unregister half. As a result, EventBus never delivers anything to `onEvent`. A `LoginStateChangeEvent` with `isLogined()` true produces no `getUserInfo()` or `getUserChannel()` call, and the header keeps showing the old nickname. The unregister on destroy then targets a subscriber that was never registered, which EventBus probably just reports as a warning.

I register in `initOnCreate`, right after `presenter.setView(this)`. `onEvent` calls the presenter, so registration has to come after injection. It should also come before the first requests, so a login event fired while they are in flight is not lost. I pair it with the existing unregister in `onDestroy` rather than moving both into the view lifecycle, because the fragment already treats `onDestroy` as the end of event delivery. Registering in `onResume` instead would drop events while the tab is paused in the pager, and those are exactly the changes it must catch.

EventBus throws if the same subscriber registers twice. `initOnCreate` could also run again on the same instance, or a base class might register as well. For those cases I guard with `isRegistered(this)`. For symmetry I also guard the unregister, so that destroying a fragment whose `initOnCreate` never ran does nothing instead of complaining. Apart from `MainTabActivity` calling `newInstance()` and the generated injector, callers elsewhere read only the static `CHANNEL` and `SHARERESPONSE`. Those are still written only by `onGetChannel` and `onShareInfoGet`, but a login event now also triggers `getUserChannel()` and so refreshes `CHANNEL`.

Here is one example. Today, posting `LoginStateChangeEvent` with logout leaves the nickname unchanged. With the change, the nickname becomes the `Not_logined` string, the avatar becomes the logo, and the channel is fetched again. A test should post both event types after creation and check that the presenter calls follow. It should also confirm that destroying the fragment leaves it unregistered.

@@ -103,6 +103,11 @@
         DaggerUserComponent.builder().applicationComponent(((AndroidApplication) getActivity().getApplication()).getApplicationComponent()).userModule(new UserModule()).build().inject(this);
         // The view is attached before any request, so results have a view to report to.
         presenter.setView(this);
+        // Register for login and profile-change events once the presenter exists, since onEvent
+        // calls it. The check avoids a second registration, which EventBus rejects.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         presenter.getUserChannel();//获得User的渠道
         presenter.getShareInfo();
         // init comes last because it needs the injected presenter.
@@ -275,8 +280,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops event delivery to onEvent once the fragment is destroyed.
-        EventBus.getDefault().unregister(this);
+        // Stops event delivery to onEvent once the fragment is destroyed; the check skips the
+        // call when registration never happened, e.g. if initOnCreate did not run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
